When a field edit comes back successful but its attribute type is not one of name (1003), address (1006) or comment (1007), the update handler still shows the success toast, although nothing on screen or in the local project store has changed. The user is told the edit worked while the screen and saved project still show the old data. Unknown attribute types should instead be reported as a failure, and the success message should only appear when a field was actually updated and saved. Behaviour for the three known fields should stay exactly as it is.

Today `onResult` returns early if the activity is finishing and shows a toast for a null result or a nonzero `result` code. Otherwise it enters a switch on `type`. Each of the three cases writes `text` into its view, updates the matching `ProjectBean` setter when `activity.project` exists, builds a storage key and table from `activity.functionType`, and calls `ProjectDbHelper.getInstance(context).updateProject`. After the switch, the success toast runs unconditionally. The comment just above it states the gap plainly: other attribute types skip the view and store updates but still show success. There is no `default` branch, so any other `type` falls through to that toast.

This matters because the activity passes its own `typeItem` into the observer, and nothing in this class limits it to the three handled values. If a new attribute is ever edited from the screen before this switch learns about it, the user gets a success message while the view and the saved project are unchanged. The server may have accepted the change, but the local state does not show it, and telling the user it succeeded hides that.

I want a `default` branch that shows a failure toast and hides the loading indicator, then returns so the success toast never runs. For the text I use `context.getString(R.string.fail_description)` on its own. The nonzero-code path appends `result.desc`, but here the server reported success and its description says nothing about the local problem. Returning early with its own `hideLoading` call matches the null-result branch, which already does this for the same reason. The loading indicator is still hidden on every path past the finishing check.

While shaping the switch, I notice that the three cases repeat the same three lines for the storage key, the table and the `updateProject` call. There is also an initial `String id = "group" + projectId;` that every case overwrites before use. With a `default` added, the switch reads better if each known case ends with one call that saves the project. I move the key and table logic into a private `saveProject(String projectId)` helper next to `onResult`. The example comment about group42 and project42 moves with it, since that is where the rule now lives. The dead initial assignment of `id` goes away. The comment in the name case about the saved bean possibly being null still holds, because the helper passes `activity.project` unchanged.

I considered a boolean flag set in each known case and checked before the success toast. It would spread the decision across four places, and the early return is simpler. I also considered skipping the failure toast and only dropping the success toast. That would leave the user with no feedback at all once the spinner disappears, which is worse than an explicit failure.

Two examples. With `type` 1006, `functionType` 2 and project ID 42, the current code sets the address view and bean, saves under key group42 in table 2, shows success, and hides loading. The new code does the same, now through the helper. With `type` 1008 and a zero result code, the current code skips every case, shows the success toast and hides loading. The new code shows the failure text, hides loading and returns, with no success toast. A nonzero code or a null result behaves as before in both versions.

For edge cases: the name case still notifies the module handler before saving, in the same order. When `activity.project` is null, `projectId` is still the empty string, so the keys stay "group" or "project" with nothing after them, as they do today. The helper must build exactly the same keys and tables, because saved data depends on them. It keeps `functionType == 2` mapping to the group prefix and table 2, and every other value mapping to the project prefix and table 0.

A test should check that an unknown type with `result` 0 produces the failure toast, exactly one `hideLoading` call, no success toast and no `updateProject` call. For each of 1003, 1006 and 1007, it should check that the keys and tables passed to the store for function types 2 and 3 are unchanged, such as group42 in table 2 and project42 in table 0.

@@ -45,7 +45,6 @@
             activity.showToast(context.getString(R.string.fail_description) + " " + result.desc, "");
         } else {
             String projectId = activity.project == null ? "" : activity.project.getProjectID();
-            String id = "group" + projectId;
             switch (type) {
                 case 1003: {
                     activity.nameView.setText(text);
@@ -59,13 +58,9 @@
                         moduleHandler.onItemEvent(activity.functionType == 2 ? 1 : 4,
                             100, activity.project);
                     }
-                    // Example: with function type 2 and project ID 42, the key is group42 in table
-                    // 2; with type 3 it is project42 in table 0.
-                    id = activity.functionType == 2 ? "group" + projectId : "project" + projectId;
-                    int table = activity.functionType == 2 ? 2 : 0;
                     // The saved bean may be null when there is no current project; the view has
                     // still been updated.
-                    ProjectDbHelper.getInstance(context).updateProject(table, id, activity.project);
+                    saveProject(projectId);
                     break;
                 }
                 case 1006: {
@@ -73,9 +68,7 @@
                     if (activity.project != null) {
                         activity.project.setAddress(text);
                     }
-                    id = activity.functionType == 2 ? "group" + projectId : "project" + projectId;
-                    int table = activity.functionType == 2 ? 2 : 0;
-                    ProjectDbHelper.getInstance(context).updateProject(table, id, activity.project);
+                    saveProject(projectId);
                     break;
                 }
                 case 1007: {
@@ -83,16 +76,27 @@
                     if (activity.project != null) {
                         activity.project.setComment(text);
                     }
-                    id = activity.functionType == 2 ? "group" + projectId : "project" + projectId;
-                    int table = activity.functionType == 2 ? 2 : 0;
-                    ProjectDbHelper.getInstance(context).updateProject(table, id, activity.project);
+                    saveProject(projectId);
                     break;
                 }
+                default: {
+                    // An attribute type this observer does not handle changes neither the view nor
+                    // the store, so it is reported as a failure rather than a success.
+                    activity.showToast(context.getString(R.string.fail_description), "");
+                    activity.hideLoading();
+                    return;
+                }
             }
-            // Attribute types other than 1003, 1006 and 1007 skip the view and store updates but
-            // still show success.
             activity.showToast(context.getString(R.string.toast_operation_show_success), "");
         }
         activity.hideLoading();
     }
+
+    // Example: with function type 2 and project ID 42, the key is group42 in table 2; with type 3
+    // it is project42 in table 0.
+    private void saveProject(String projectId) {
+        String id = activity.functionType == 2 ? "group" + projectId : "project" + projectId;
+        int table = activity.functionType == 2 ? 2 : 0;
+        ProjectDbHelper.getInstance(context).updateProject(table, id, activity.project);
+    }
 }
